The game tree shows a single line of text per node: the message of whichever family has the highest tree message priority. A node can carry several families with messages. Everything except the winner is never seen in the tree, and a user has to select the node to find out what else it holds.

The tree should be able to show all of a node's messages, for example in a tool tip. They should come highest priority first, with no blank lines and no repeats. The text the tree shows today must stay exactly as it is.

Right now getTreeText walks the node's values and asks each value's family for a tree message. Values whose family returns null are skipped. For the others it keeps the first message it meets and replaces it only when a later message has a strictly greater priority. The result is the first message among those sharing the highest priority, or null when no family has a message. Every other message is computed and then thrown away. No method hands out more than that single winner.

So the information is there but this class offers no way to reach it. The tree renderer gets its label from getTreeText. A richer display, such as a tool tip listing everything the node contains, would have to repeat the loop over getFamilyValues somewhere in the GUI. It would also have to repeat the priority logic and its tie-breaking. That logic belongs with the node, next to the existing selection rule, so both always agree on the order.

I want one private step that gathers every non-null message together with its priority and sorts the list. Three public things then build on that list. getTreeText becomes "the first entry, or null". A new getTreeMessages returns all entries as strings in that order. A new getTreeToolTipText joins them with a caller-chosen separator. Routing getTreeText through the same list keeps the label and the tool tip consistent by construction, so two loops cannot drift apart.

The ordering has to reproduce today's tie-breaking exactly, or existing tree labels change. The current loop uses a strict greater-than, so among equal priorities the value that comes first in the values array wins. Collections.sort is a stable merge sort. If I sort by descending priority, equal priorities keep their array order, and the first element is then precisely the first value with the maximum priority. That is the same message the old loop picks, so getTreeText's result does not change for any node.

For the comparator I deliberately avoid subtracting priorities. The old code seeds prio with Integer.MIN_VALUE, which suggests families may use extreme values. Subtracting MIN_VALUE from a positive number overflows and would invert the order. Plain comparisons that return -1, 1 or 0 are safe over the whole int range. The comparator is a static constant built as an anonymous Comparator with raw types. That matches the file, which already takes a raw Collection in getAllBoardObjects.

The pairs of message and priority need a small holder, so I add a private static nested class with two final fields. I keep the message as the Object the family returns. I call toString only when a string is actually needed, just as the current method does at its end. getTreeMessagePriority is still only asked for values whose message is non-null, as now, so families that never expected that call for message-less values are not bothered by it.

The tool tip text needs some rules that getTreeText does not. An empty message would show up as a blank line between separators, so I leave it out. Two families might produce the same text, and repeating it adds nothing, so a message equal to one already included is skipped as well. If nothing remains after that, the method returns null rather than an empty string. That mirrors getTreeText and is what Swing expects when a component has no tool tip. The separator is a parameter because the caller decides the presentation: a plain line break for text, or an HTML break when the renderer wraps the tool tip in HTML. A null separator is treated as a line break instead of being appended as the word "null".

I considered returning the sorted list itself from a public method. That would expose the holder class and let callers change a list the node hands out. A fresh String array per call is simpler and cannot be mutated to any effect, which fits getFamilyValues' warning that its array must not be changed. getTreeMessages keeps empty strings and duplicates so that it mirrors the families faithfully. The filtering belongs only to the joined tool tip text.

An example: suppose a node holds two values whose families give the message "x" at priority 1 and "y" at priority 5, in that order. Today getTreeText yields "y" and "x" is lost. With the change getTreeText still yields "y", getTreeMessages yields "y" then "x", and getTreeToolTipText with a line break yields "y", a line break, and "x". If both had priority 3, today's loop keeps "x" because 3 is not greater than 3. The stable sort also leaves "x" first, so the label stays "x" and the tool tip reads "x" then "y".

Edge cases: a node with no values, or with values whose families all return null, gives an empty list. getTreeText then returns null as before, getTreeMessages returns an empty array, and getTreeToolTipText returns null. A node whose only message is an empty string keeps the empty label from getTreeText, exactly as today, but gets a null tool tip. Nodes are not changed by any of these calls, so there are no interactions with setFamilyValue or removeFamilyValue.

The imports grow by ArrayList, Collections, Comparator and List. Collection is already imported and stays. Nothing else in the class needs to change. The class comment describes the node's role in the tree structure and remains true. The comment on getTreeText gets one sentence stating the tie rule, since that rule is now something the other methods rely on as well.

Outside this class, the tree renderer currently sets its label from getTreeText. It will probably want to call getTreeToolTipText for its tool tip, and the tree component probably has to be registered with the tool tip manager. That wiring is a separate step and does not affect anything here. All existing callers keep compiling and getting the same values, because no signature or result they use changes.

A test should pin down the equivalence first: for nodes with mixed priorities, equal priorities, null messages and extreme priorities such as Integer.MIN_VALUE and Integer.MAX_VALUE, getTreeText must return what the old loop returned. It should then check that getTreeMessages is ordered by descending priority with stable ties. It should also check that getTreeToolTipText drops empty and repeated messages, uses the given separator, falls back to a line break for null, and returns null when nothing is left.

@@ -5,7 +5,11 @@
 import alromex.sgf.property.FamilyTime;
 import alromex.sgf.property.ValueSetup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One node of the game tree. A node lies in a <code>Variation</code> among the nodes that follow
@@ -18,6 +22,24 @@
      * The values of the families present in this node, at most one per family, no nulls.
      */
     private FamilyValue[] values = new FamilyValue[0];
+
+    /**
+     * Orders tree messages by descending priority. The sort using it is stable, so messages of
+     * equal priority keep the order of the values in the node.
+     */
+    private static final Comparator TREE_MESSAGE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            int p1 = ((TreeMessage) o1).priority;
+            int p2 = ((TreeMessage) o2).priority;
+            if (p1 > p2)
+                return -1;
+            if (p1 < p2)
+                return 1;
+            return 0;
+        }
+    };
 
     /**
      * Creates an empty node.
@@ -232,25 +254,87 @@
 
     /**
      * Returns the text shown for this node in the game tree: the message of the family with the
-     * highest tree message priority, null if no family has one.
+     * highest tree message priority, null if no family has one. Of families with equal priority
+     * the one whose value comes first in the node wins.
      */
     public String getTreeText()
     {
-        Object msg = null;
-        int prio = Integer.MIN_VALUE;
+        List msgs = getTreeMessageList();
+        if (msgs.isEmpty())
+            return null;
+        return ((TreeMessage) msgs.get(0)).message.toString();
+    }
+
+    /**
+     * Returns the messages of all families that have one, highest tree message priority first,
+     * values of equal priority in the order they lie in the node. The first entry is the text
+     * that getTreeText returns.
+     * @return the messages as strings, empty if no family has a message
+     */
+    public String[] getTreeMessages()
+    {
+        List msgs = getTreeMessageList();
+        String[] s = new String[msgs.size()];
+        for (int ct = 0; ct < s.length; ct++)
+            s[ct] = ((TreeMessage) msgs.get(ct)).message.toString();
+        return s;
+    }
+
+    /**
+     * Returns the messages of all families joined by the separator, highest priority first, for
+     * use as a tool tip where getTreeText shows only one message. Empty messages and repeats of
+     * a message already included are left out.
+     * @param separator placed between two messages; null stands for a line break
+     * @return the joined text, null if no family has a non-empty message
+     */
+    public String getTreeToolTipText(String separator)
+    {
+        String sep = separator == null ? "\n" : separator;
+        String[] msgs = getTreeMessages();
+        StringBuffer sb = new StringBuffer();
+        List seen = new ArrayList();
+        for (int ct = 0; ct < msgs.length; ct++)
+        {
+            if (msgs[ct].length() == 0 || seen.contains(msgs[ct]))
+                continue;
+            if (!seen.isEmpty())
+                sb.append(sep);
+            sb.append(msgs[ct]);
+            seen.add(msgs[ct]);
+        }
+        return seen.isEmpty() ? null : sb.toString();
+    }
+
+    /**
+     * Collects the tree messages of all values that have one, sorted by TREE_MESSAGE_ORDER.
+     */
+    private List getTreeMessageList()
+    {
+        List msgs = new ArrayList();
         for (int ct = 0; ct < values.length; ct++)
         {
             FamilyDef f = values[ct].getFamily();
             Object m = f.getTreeMessage(values[ct]);
             if (m == null)
                 continue;
-            int p = f.getTreeMessagePriority(values[ct]);
-            if (msg == null || p > prio)
-            {
-                msg = m;
-                prio = p;
-            }
-        }
-        return msg == null ? null : msg.toString();
+            msgs.add(new TreeMessage(m, f.getTreeMessagePriority(values[ct])));
+        }
+        Collections.sort(msgs, TREE_MESSAGE_ORDER);
+        return msgs;
+    }
+
+    /**
+     * The tree message of one value together with its priority.
+     */
+    private static class TreeMessage
+    {
+        final Object message;
+        final int priority;
+
+        TreeMessage(Object message, int priority)
+        {
+            this.message = message;
+            this.priority = priority;
+        }
     }
 }
